The second test thread always publishes its progress under the same fixed shared table names: status goes to MyThreadTest, steps to MyThreadResultSet, and the row is labelled MyThread. If a tester starts two runs, they overwrite each other's status and there is no way to follow both. A request should be able to give the run its own name, optionally, through a backgroundName parameter. The run's status and steps should then land in tables derived from that name, and the response should say which tables to watch. Requests without the parameter must behave exactly as they do today.

startTestThread2 reads pause and steps from the binder and constructs a PausedBackgroundThread with bOwned set to true. In that mode the constructor starts the thread and puts the steps result set into SharedObjects under the literal "MyThreadResultSet". It then builds a one-row status result set whose first column is the literal "MyThread" and whose fourth column is "MyThreadResultSet", and stores it as "MyThreadTest". While run() loops, it rebuilds the same row once a second and stores it under "MyThreadTest" again. The finally block does this one last time with the finished flag set.

So every owned test run in the server shares three hard-coded names. Start a run with steps=3, pause=5, then a second one with steps=2, pause=10 while the first is still going. Both threads write "MyThreadTest" every second, and whichever wrote last wins. The steps table is swapped out for the second run's two-row table, which the first run's status row still points at by name. Someone watching that table sees positions jump between the two runs, and the first run's step names can vanish. The helpers positionAdvance, finished and stepCompleted already take the background name as a parameter, and finished and stepCompleted follow the "ResultSet" column to find the steps table. The tables are built to be addressed by name; only the test driver fixes the name.

The wanted behaviour is an optional backgroundName request value. When present, the run uses that value as its row name, stores status in name + "Test" and steps in name + "ResultSet". When absent or blank, the name is "MyThread", which gives exactly "MyThreadTest" and "MyThreadResultSet", the tables used today. That keeps existing pages and scripts that poll MyThreadTest working unchanged.

Inside PausedBackgroundThread I add a field m_strName and a second constructor that takes the name. The existing three-argument constructor keeps its signature and delegates with the default name, so startTestThread and any other code calling the old form compile and behave as before. The default lives as a public static final String on the outer handler, next to m_btm. I put it on the outer class rather than the inner one because the delegating this(...) call must use a value that does not depend on the instance under construction. An outer static constant is fine there, and it also gives the handler one place to name the default.

The three places that build the status row are nearly identical. They differ only in the step text, the position and the finished flag. Rather than thread m_strName through each copy, I fold them into one method, putStatusTable(step, position, finished). It builds the row from m_backgroundThreadFields in the same column order: name, step, position, steps table name, "1" or "0", and formatODBC of now. It then puts it under the status table name. Two small accessors, getStatusTableName and getStepsTableName, derive the table names from m_strName, so the suffixes "Test" and "ResultSet" appear in exactly one place each. Keeping one builder is the cheapest way to make sure no copy is left pointing at a literal.

I check the values carefully, because the default must reproduce today's rows exactly. The constructor's initial row used "" for the step, "0" for the position and "0" for finished. The new call passes "", 0 and false; String.valueOf(0) gives "0", and false maps to "0". The loop row used "Step " + m_nCurrentStep, String.valueOf(m_nCurrentPosition) and "0". The new call passes those values and false. The finally row used m_bIsFinished ? "1" : "0", and the new call passes m_bIsFinished, which the same ternary turns into the same string. The steps table name in column four was "MyThreadResultSet", and with the default name it still is. The one change in content is the inline "Is Finished == false" comment, which moves into the method as the boolean.

For the driver I read backgroundName with getLocal on the binder rather than getActiveValue. The value is optional, and getLocal returns null when the request does not carry it, so a missing value needs no exception handling. I trim the value; a null or blank result is passed as null. The new constructor maps null or empty to the default, so a direct caller passing null gets "MyThread" rather than tables called "nullTest" and "nullResultSet".

After starting the run, startTestThread2 now puts statusTable and stepsTable into the binder as locals, from the thread's accessors. Today the method returns nothing, and the tester has to know the fixed names. With a free-form name, echoing the derived names back tells the client exactly what to poll. A client that already polls MyThreadTest is unaffected; it simply gets two extra local values in the response. That is the one difference a caller without the new parameter would see, and it is additive.

Worked example, before: pause=2, steps=1, no name. The constructor stores MyThreadResultSet, then MyThreadTest with row MyThread, "", "0", MyThreadResultSet, "0", timestamp. Each second the row becomes MyThread, "Step 0", "1" and so on. At the end it is MyThread, "Step 1", the last position, "1". After the change, the same request writes the same tables with the same rows, and the response also holds statusTable=MyThreadTest and stepsTable=MyThreadResultSet.

Second example: backgroundName=" Nightly " with pause=2 and steps=1. The trimmed name is "Nightly". Steps go to NightlyResultSet, and the status row in NightlyTest reads Nightly, "", "0", NightlyResultSet, "0", timestamp. The updates go there too, and a concurrent default run keeps writing MyThreadTest undisturbed. The response carries statusTable=NightlyTest and stepsTable=NightlyResultSet. Running stepCompleted or finished with "NightlyTest" would read the ResultSet column and find NightlyResultSet, as those helpers already expect.

There are edge cases. I do not validate the name's characters. SharedObjects keys are plain strings, and a tester choosing odd names only affects their own tables. Two requests with the same name still share tables, which is the caller's choice and matches today's behaviour for the default. The unowned path in startTestThread never touches these tables, since m_bOwned is false there, so it stays on the old constructor. clearOldStatus probably takes its table name from the action parameter, so it can clear a named run's table only if the action is configured with that name. That is unchanged here.

The start-before-publish order in the constructor stays as it is. this.start() still runs before the initial tables are put. m_strName is assigned as the first statement of the new constructor, before start(), so the thread never sees it unset. run() is synchronized and reads m_strName only through putStatusTable, which is also where the finally block now writes.

The javadoc on startTestThread2 names MyThreadTest as the result set it writes. That stops being true once the name is chosen per request, so I reword it to describe the optional name and the derived table names.

A test should pin down a few things. A request with no backgroundName produces MyThreadTest and MyThreadResultSet with rows identical to the current ones, column by column. A named request produces the derived tables and leaves MyThreadTest untouched. A blank or whitespace-only name falls back to the default. The final row for a named run carries "1" in the finished column. And two concurrent runs with different names keep separate current positions.

@@ -88,6 +88,12 @@
 	static Object m_btm = new Object();
 
 	/**
+	 * name used by owned test threads when the request does not give one; the status and steps tables
+	 *  are derived from it (MyThreadTest and MyThreadResultSet)
+	 */
+	public static final String DEFAULT_TEST_THREAD_NAME = "MyThread";
+
+	/**
 	 * gives access to the app-server object that manages a set of background threads
 	 */
 	public BackgroundThreadManager getBackgroundThreadManager()
@@ -342,9 +348,20 @@
 		boolean m_bOwned;
 		DataResultSet m_drs;
 		public boolean m_bIsFinished = false;
+		String m_strName;
 
 		public PausedBackgroundThread(int nSteps, int nPaused, boolean bOwned)
 		{
+			this(nSteps, nPaused, bOwned, DEFAULT_TEST_THREAD_NAME);
+		}
+
+		/**
+		 * strName labels the status row of an owned thread and prefixes its shared tables:
+		 *  status goes to strName + "Test", steps to strName + "ResultSet"; a null or empty name uses the default
+		 */
+		public PausedBackgroundThread(int nSteps, int nPaused, boolean bOwned, String strName)
+		{
+			m_strName = (strName == null || strName.length() == 0) ? DEFAULT_TEST_THREAD_NAME : strName;
 			m_nSteps = nSteps;
 			m_nPaused = nPaused;
 			m_bOwned = bOwned;
@@ -365,20 +382,43 @@
 			{
 				this.start();
 
-				SharedObjects.putTable("MyThreadResultSet", m_drs);
-				DataResultSet drs = new DataResultSet(BackgroundThreadManager.m_backgroundThreadFields);
-
-				Vector vList = new Vector();
-				vList.add("MyThread");
-				vList.add("");
-				vList.add("0");
-				vList.add("MyThreadResultSet");
-				vList.add("0");
-				vList.add(LocaleUtils.formatODBC(new Date()));
-				drs.addRow(vList);
-
-				SharedObjects.putTable("MyThreadTest", drs);
-			}
+				SharedObjects.putTable(getStepsTableName(), m_drs);
+				putStatusTable("", 0, false);
+			}
+		}
+
+		/**
+		 * name of the shared table holding the status row of an owned thread
+		 */
+		public String getStatusTableName()
+		{
+			return m_strName + "Test";
+		}
+
+		/**
+		 * name of the shared table holding the steps of an owned thread
+		 */
+		public String getStepsTableName()
+		{
+			return m_strName + "ResultSet";
+		}
+
+		/**
+		 * publishes the current status row of an owned thread under its status table name
+		 */
+		void putStatusTable(String strStep, int nPosition, boolean bFinished)
+		{
+			DataResultSet drs = new DataResultSet(BackgroundThreadManager.m_backgroundThreadFields);
+			Vector vList = new Vector();
+			vList.add(m_strName);
+			vList.add(strStep);
+			vList.add(String.valueOf(nPosition));
+			vList.add(getStepsTableName());
+			vList.add(bFinished ? "1" : "0");
+			vList.add(LocaleUtils.formatODBC(new Date()));
+			drs.addRow(vList);
+
+			SharedObjects.putTable(getStatusTableName(), drs);
 		}
 
 		public DataBinder getDataBinder()
@@ -434,17 +474,7 @@
 
 						if (m_bOwned)
 						{
-							DataResultSet drs = new DataResultSet(BackgroundThreadManager.m_backgroundThreadFields);
-							Vector vList = new Vector();
-							vList.add("MyThread");
-							vList.add("Step " + m_nCurrentStep);
-							vList.add(String.valueOf(m_nCurrentPosition));
-							vList.add("MyThreadResultSet");
-							vList.add("0");							// Is Finished == false
-							vList.add(LocaleUtils.formatODBC(new Date()));
-							drs.addRow(vList);
-		
-							SharedObjects.putTable("MyThreadTest", drs);
+							putStatusTable("Step " + m_nCurrentStep, m_nCurrentPosition, false);
 						}
 					}
 
@@ -460,17 +490,7 @@
 				m_bIsFinished = true;
 				if(m_bOwned)
 				{
-					DataResultSet drs = new DataResultSet(BackgroundThreadManager.m_backgroundThreadFields);
-					Vector vList = new Vector();
-					vList.add("MyThread");
-					vList.add("Step " + m_nCurrentStep);
-					vList.add(String.valueOf(m_nCurrentPosition));
-					vList.add("MyThreadResultSet");
-					vList.add(m_bIsFinished ? "1" : "0");
-					vList.add(LocaleUtils.formatODBC(new Date()));
-					drs.addRow(vList);
-
-					SharedObjects.putTable("MyThreadTest", drs);
+					putStatusTable("Step " + m_nCurrentStep, m_nCurrentPosition, m_bIsFinished);
 				}
 				if(m_tl != null)
 				{
@@ -517,7 +537,9 @@
 
 	/**
 	 * creates a test thread, manages a fake process; allows the tester to set the number of steps and pause time,
-	 *  puts updates about the process being executed in the MyThreadTest result-set, not using a ThreadListenerInterface
+	 *  puts updates about the process being executed in a shared status result-set, not using a ThreadListenerInterface;
+	 *  the optional backgroundName value names the run (default MyThread), its status goes to <name>Test and its
+	 *  steps to <name>ResultSet, and both table names are returned as statusTable and stepsTable
 	 * @throws DataException
 	 */
 	public void startTestThread2() throws DataException
@@ -525,7 +547,19 @@
 		int nPause = Integer.valueOf(m_binder.getActiveValue("pause")).intValue();
 		int nSteps = Integer.valueOf(m_binder.getActiveValue("steps")).intValue();
 
-		new PausedBackgroundThread(nSteps, nPause, true);
+		String strName = m_binder.getLocal("backgroundName");
+		if(strName != null)
+		{
+			strName = strName.trim();
+			if(strName.length() == 0)
+			{
+				strName = null;
+			}
+		}
+
+		PausedBackgroundThread pbt = new PausedBackgroundThread(nSteps, nPause, true, strName);
+		m_binder.putLocal("statusTable", pbt.getStatusTableName());
+		m_binder.putLocal("stepsTable", pbt.getStepsTableName());
 	}
 
 	public static Object idcVersionInfo(Object arg)
